Stopping a process from the process view runs a background job that cannot be canceled in any useful way. If the user cancels it, the job ignores the request. It keeps waiting up to about ten seconds for the launch to end, and it may still start the configuration again. The progress display shows nothing while this happens.

The job should report which step it is on. Every wait should respond to a cancel request promptly, and a canceled job must end with a cancel status without relaunching anything. Interrupting the job's thread should count as a cancel rather than being swallowed.

The job has up to three phases. It terminates the element, then stops the profiler target and, if needed, the launch. Finally it either polls until the launch ends and relaunches its configuration, or it removes the launch. All of this runs under a progress monitor, but the monitor is barely used. `beginTask` is called with a total of 1 and the job never calls `worked` or `subTask`. `isCanceled` is never consulted, so the progress display shows a single task name until the job finishes.

The waits are where this hurts. Before forcing the launch down, the job sleeps 500 ms in one block. The wait-and-relaunch path then loops up to `maxDelay` = 100 times, sleeping 100 ms after each check that finds the launch still running.

A cancel request during any of this has no effect. Take a user who presses cancel two seconds into the wait, on a launch that needs four seconds to end. Today the loop keeps polling, sees the launch end at about four seconds, calls `runSync` with a new `RelaunchConfigRunnable`, and returns OK. The user asked for a stop and got a relaunch.

With the change, the pause that follows the next failed check notices the cancel. That takes at most one slice, 100 ms. The job returns `Status.CANCEL_STATUS` at about 2.1 s and the configuration is not started again.

The interrupt handling is a second, smaller problem. Both sleeps catch `InterruptedException` with an "ignore" comment. That clears the thread's interrupt flag and carries on as if nothing happened. For a job thread this is the wrong default: whoever interrupted it wanted it to stop, and the flag is lost for good.

I want a single helper, `pause`, that both waits use. It takes a duration and the monitor and sleeps in slices of at most `SLICE_MILLIS` (100 ms). It checks `isCanceled` before each slice and once more at the end. It returns false if the monitor was canceled or the thread was interrupted. On interrupt it restores the flag with `Thread.currentThread().interrupt()` before returning false, so the caller sees a cancel and the flag survives for the job framework.

Each call site then reads as one condition. If the pause fails, the caller calls `monitor.done()` and returns `Status.CANCEL_STATUS`. I considered adding an `isCanceled` check inside the polling loop and leaving the 500 ms grace sleep as it is. That would still leave half a second of deafness, and it would repeat the same try/catch in two places. Slicing inside one helper covers both waits the same way.

The polling bound does not change. There are still at most 100 checks, each failed one followed by a 100 ms pause, so the "gives up after about ten seconds" comment stays true. I only update it to name the slice constant and to mention the cancel exit.

The give-up path after an unterminated launch is unchanged. It still reports "Could not terminate launch" through `ProfilerUtils.error` and returns a cancel status. The two outcomes differ only in that a user cancel is not logged as an error, which matches how the existing `DebugException` branch treats a cancel status.

The wait loop can also finish on its first check when the launch is already over. In that case no pause runs, so a cancel that arrived just before would slip through to the relaunch. I close that gap with an explicit `isCanceled` check right before the relaunch, inside the `config != null` branch. If the job is canceled by then, it returns cancel and `runSync` is never called.

I do not add a similar check before `removeLaunches`. Removing an ended launch from the manager is immediate and is exactly what a user who stopped the process wants. Skipping it on cancel would leave a dead entry behind for no benefit.

One behaviour change needs stating plainly. Today, an interrupt during the 500 ms grace pause falls through to `launch.terminate()`. With the change, an interrupt or cancel there returns a cancel status and skips the forced termination. The target has already been told to stop at that point, so the launch will most likely still end on its own. Going on to force-terminate after the user has asked the job to stop would defeat the point of cancelling. The comment above that pause has to say so, and the file header gains a sentence covering cancellation.

For progress, the total becomes `TOTAL_WORK` = 4: terminating the element, stopping the target, waiting, and the follow-up. Each stage gets a `subTask` label and a `worked(1)`. The remove path skips the waiting step, so its bar reaches three of four before the final `monitor.done()` fills it. That is acceptable, since `done` is always the last call on the OK path.

The cancel return inside the `DebugException` handler currently skips `monitor.done()`, unlike every other exit. Since all the new cancel exits call it, that branch should too. Every return from `run` then leaves the monitor finished.

The constructor, its parameters and the meaning of the two flags stay as they are, so `ProcessView`, which creates the job with a name, the target and the `relaunch` and `remove` flags, needs no change. The job still returns OK after a logged, non-cancel `DebugException`, and still returns cancel when the launch outlives the wait.

A test should pin down several cases. The first: a launch that never terminates, with the monitor canceled after a few polls, should give `CANCEL_STATUS` well under ten seconds and never reach `runSync`. The second: a launch that is already terminated, with a pre-canceled monitor and `waitForTermination` set, should also give cancel with no relaunch. The third: interrupting the job thread during the grace pause should give cancel and leave `Thread.interrupted()` true. The last: an uncanceled run should still relaunch or remove the launch exactly as before.

@@ -4,6 +4,8 @@
  * set, the job polls until the launch ends and starts its configuration again in the same mode.
  * Otherwise, with removeLaunch set, it removes the launch from the launch manager. Failures are
  * reported through ProfilerUtils.error, and a launch that never ends gives a cancel status.
+ * Progress is reported step by step, and every wait checks the progress monitor, so a canceled
+ * job stops waiting at once, returns a cancel status and never starts the configuration again.
  */
 package com.zalnoren.profiler.ui.views.process;
 
@@ -33,6 +35,15 @@
      */
     private final boolean waitForTermination, removeLaunch;
 
+    /**
+     * Units of work reported: terminating the element, stopping the target, waiting for the
+     * launch and the follow-up step.
+     */
+    private static final int TOTAL_WORK = 4;
+
+    /** Length of one sleep slice between checks of the progress monitor, in milliseconds. */
+    private static final long SLICE_MILLIS = 100;
+
     TerminateLaunchJob(final String name, final ITerminate terminatable, final boolean waitForTermination,
                        final boolean removeLaunch) {
         super(name);
@@ -43,10 +54,12 @@
 
     @Override
     protected IStatus run(final IProgressMonitor monitor) {
-        monitor.beginTask("Terminate System Job", 1);
+        monitor.beginTask("Terminate System Job", TOTAL_WORK);
         try {
             // Always done first; if it throws DebugException, none of the steps below run.
+            monitor.subTask("Terminating element");
             terminatable.terminate();
+            monitor.worked(1);
 
             // find the launch of the terminated element
             ILaunch launch = ProcessView.getLaunchFor(terminatable);
@@ -56,26 +69,30 @@
                 // Only a target that exists and can be terminated is stopped; the forced launch
                 // termination below is limited to this case too.
                 if (sourceProcess != null && sourceProcess.canTerminate()) {
+                    monitor.subTask("Stopping profiler target");
                     sourceProcess.terminate();
 
                     // forcefully termination
                     if (!launch.isTerminated()) {
-                        try {
-                            // Gives the launch half a second to end on its own before it is
-                            // terminated directly.
-                            Thread.sleep(500);
-                        } catch (final InterruptedException e) {
-                            // ignore
+                        // Gives the launch half a second to end on its own before it is
+                        // terminated directly. A cancel request or an interrupt during that pause
+                        // ends the job with a cancel status and the launch is not terminated directly.
+                        if (!pause(500, monitor)) {
+                            monitor.done();
+                            return Status.CANCEL_STATUS;
                         }
                         launch.terminate();
                     }
                 }
+                monitor.worked(1);
 
                 if (waitForTermination) {
+                    monitor.subTask("Waiting for launch to terminate");
                     boolean terminated = false;
 
-                    // Bounds the polling loop to 100 checks with a 100 ms sleep after each failed
-                    // one, so the wait gives up after about ten seconds.
+                    // Bounds the polling loop to 100 checks with a pause of SLICE_MILLIS (100 ms)
+                    // after each failed one, so the wait gives up after about ten seconds. A cancel
+                    // request or an interrupt during a pause ends the wait at once with a cancel status.
                     final int maxDelay = 100; // 100 * 100 = 10000 ms = 10 sec
                     for (int delay = 0; delay < maxDelay; delay++) {
                         // launch is terminated
@@ -83,14 +100,12 @@
                             terminated = true;
                             break;
                         }
-                        else {
-                            try {
-                                Thread.sleep(100);
-                            } catch (final InterruptedException e) {
-                                // ignore
-                            }
+                        else if (!pause(SLICE_MILLIS, monitor)) {
+                            monitor.done();
+                            return Status.CANCEL_STATUS;
                         }
                     }
+                    monitor.worked(1);
                     if (!terminated) {
                         ProfilerUtils.error("ProcessView.terminate", "Could not terminate launch", null);
                         monitor.done();
@@ -104,6 +119,14 @@
                     // A launch without a configuration cannot be started again, so it is simply
                     // left ended.
                     if (config != null) {
+                        // A cancel request that arrives once the launch has ended still keeps the
+                        // configuration from being started again.
+                        if (monitor.isCanceled()) {
+                            monitor.done();
+                            return Status.CANCEL_STATUS;
+                        }
+                        monitor.subTask("Relaunching configuration");
+
                         // The new launch reuses the old launch's mode and is passed to
                         // ProfilerUIPlugin.runSync for the UI thread.
                         final String mode = launch.getLaunchMode();
@@ -111,14 +134,17 @@
                         // re-launch the latest configuration
                         ProfilerUIPlugin.runSync(new RelaunchConfigRunnable(config, mode));
                     }
+                    monitor.worked(1);
 
                 }
                 else if (removeLaunch) {
+                    monitor.subTask("Removing launch");
                     ILaunchManager launchManager = ProfilerUIPlugin.getLaunchManager();
                     // If no launch manager is available, the launch stays registered.
                     if (launchManager != null) {
                         launchManager.removeLaunches(new ILaunch[]{launch});
                     }
+                    monitor.worked(1);
                 }
 
             }
@@ -127,6 +153,7 @@
             if (Status.CANCEL_STATUS.equals(e.getStatus())) {
                 // A cancel status from the debug layer is returned as the job result without
                 // logging.
+                monitor.done();
                 return Status.CANCEL_STATUS;
             }
 
@@ -136,4 +163,28 @@
         monitor.done();
         return Status.OK_STATUS;
     }
+
+    /**
+     * Sleeps for the given time in slices of at most SLICE_MILLIS, checking the monitor before
+     * each slice and once more at the end. An interrupt restores the thread's interrupt flag.
+     *
+     * @return false if the monitor was canceled or the thread was interrupted, true otherwise
+     */
+    private static boolean pause(final long millis, final IProgressMonitor monitor) {
+        long remaining = millis;
+        while (remaining > 0) {
+            if (monitor.isCanceled()) {
+                return false;
+            }
+            final long slice = Math.min(remaining, SLICE_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !monitor.isCanceled();
+    }
 }
